The coroutine scopes that this factory creates are each assembled by hand in their own branch. Four of those branches repeat the same lookups and differ only in the scope's name, and the two others differ in Job, dispatcher and exception handling without one place that shows it. Scope names are also retyped where other branches request them. Rework scope creation so that the differences between the scopes can be read in one place and a name is written only once. Names, qualifiers, Jobs, dispatchers, handlers and the fallback for other indices must stay exactly as they are.

The factory has six branches that yield a `CoroutineScope`: 4, 10, 12, 13, 22 and the `else` branch. Each one resolves its own pieces from the container and joins them into a context inside the branch. Nothing is wrong with the scopes that come out. The problem is that the rules they follow exist only as repeated code, and a reader has to compare the branches line by line to find those rules.

Four of the six are the same recipe. Branches 4, 13, 22 and `else` all look up `SdkDispatchers`, then the `CoroutineExceptionHandler` under `sdk`, then the `Job` under `public_job`, and combine them with a `CoroutineName`. Only the name changes: `init_scope`, `load_scope`, `ad_refresh_scope` and `lifecycle_scope`. A change to that recipe has to be made four times, and forgetting one of them would compile without complaint.

The other two are where a mistake is easier to make. Branch 12 takes the dispatcher under `default_dispatcher`, a fresh `SupervisorJob` and the `sdk` handler. Branch 10 takes the same dispatcher and also a fresh `SupervisorJob`, but no handler at all. That missing handler is a deliberate difference, because a comment in the branch says so, yet it sits far from the code it differs from. Someone tidying up could easily add the handler by analogy.

There is a second kind of repetition in the names. Branch 10 names its scope `optimistic_scope`, and branch 15 requests a scope under the qualifier `optimistic_scope`. Branches 12 and 14 do the same with `device_info_scope`. These are separate string literals that have to agree by convention, and the compiler cannot notice when one is misspelled. The wrong qualifier would probably only show up when the container is asked for it.

I want one description per scope, holding the three facts that actually vary: its name, whether it runs under the shared `public_job` Job, and whether it gets the `sdk` handler. A private enum fits this well, because the set is closed and every entry belongs to exactly one branch. Each scope branch then shrinks to a single call that names its entry, and the request in branches 14 and 15 can take the qualifier from the same entry that names the scope.

The smaller alternative is a helper that takes a name and covers only the four identical branches. That removes most of the duplicated lines, but it leaves 10 and 12 assembled by hand, and those are the two whose differences most need to be visible. It also leaves the qualifiers in 14 and 15 as loose strings. String constants alone would fix the names and nothing else. Describing all six scopes costs a little more code and covers both problems.

I considered a separate property for the dispatcher, but it would always follow the Job. The scopes under `public_job` use `dispatchers.scopeDispatcher`, and the scopes with their own `SupervisorJob` use `default_dispatcher`. A third flag would allow combinations that no scope uses today, so a single flag decides both and its documentation says so.

The handler needs some care, since one scope has none. Building the context in two variants would bring back the kind of branching I am trying to remove. `EmptyCoroutineContext` is the neutral element of `plus`, so the lookup can return it for `optimistic_scope` and the expression that joins the context stays the same for every scope. It must also skip the container call in that case. Otherwise index 10 would start to depend on the `sdk` key, which it does not request today.

The order of the lookups should stay as it is. Today the four shared branches resolve the dispatcher, then the handler, then the Job, and branch 12 resolves the dispatcher and then the handler. If one of these lookups returns null or the wrong type, the cast throws at that point, so the order decides which failure appears first. I keep dispatcher, handler, Job, and I construct the `SupervisorJob` last, where it involves no lookup at all.

Take index 13. At present it requests `SdkDispatchers` with the empty qualifier, `CoroutineExceptionHandler` with `sdk` and `Job` with `public_job`, and returns a scope named `load_scope` whose Job is the very object the container returned. With the new code the entry for `load_scope` has both flags set to true, so the same three keys are requested in the same order. The scope has the same name, dispatcher, handler and Job object.

Index 10 takes the other path. Today it makes one container call, for `default_dispatcher`, and returns a scope with a new `SupervisorJob` and the name `optimistic_scope`. With the new code both flags are false, so the dispatcher lookup is still the only call, the handler contributes `EmptyCoroutineContext`, and the Job is again new on every invocation. An index such as 99 or -1 still reaches `else` and still gives `lifecycle_scope`.

While reading the four shared branches I also look at the Job itself. Because the `public_job` Job is placed directly in each scope, calling `cancel` on the scope from index 4 cancels the scope from index 13 too. Giving each scope a child `SupervisorJob` would isolate them, but it would change what cancelling children of `public_job` does and would keep an extra active child under that Job. That is a decision about behaviour, so I leave it out and state the shared cancellation clearly in the documentation of the flag instead.

A few comments have to move with the code. The explanation in branch 4 names the other branches that copy it, and the notes in 10 and 12 explain their Job and handler choices. Those reasons belong beside the descriptions now, so the branches keep only a short line about what they build. The comment at the top of the file also gets a sentence that says where scopes are described and built. The constructor, `container` and `index` are untouched, and everything I add is private.

A test should use a container that records the requested keys and returns known objects, probably through a small fake or a mock. For indices 4, 13, 22 and one outside the known range, it should check the three keys in order, the `CoroutineName`, and that the scope's Job is the same instance as the `public_job` object. For index 12 it should check that the Job is a different one and that the handler is present. For index 10 it should check that `sdk` is never requested and that the context has no `CoroutineExceptionHandler`. Finally, indices 14 and 15 should still request `device_info_scope` and `optimistic_scope`, which pins the link between a scope's name and its qualifier.

@@ -6,7 +6,8 @@
  * branches ask the container for objects that other branches build, such as a named scope, a
  * BillingClientV8 or a BillingQuery, so their arguments depend on what the container returns for
  * those keys. A non-null cast on a null or mismatched result throws, and only the billing-client
- * branch can return null.
+ * branch can return null. The branches that yield a coroutine scope do not assemble it themselves:
+ * ScopeSpec describes each of those scopes, and createScope resolves the parts and builds it.
  */
 package com.unity3d.services.core.di
 
@@ -78,6 +79,8 @@
 import com.unity3d.services.store.gpbl.bridges.billingclient.BillingClientBridge
 import com.unity3d.services.store.gpbl.bridges.billingclient.v8.BillingClientV8
 import com.unity3d.services.store.gpbl.bridges.billingclient.v8.BillingClientV8Config
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -89,6 +92,61 @@
  * Creates the service selected by [index], resolving its dependencies from [container].
  */
 class ServiceInstanceFactory(val container: com.ironsource.lifecycle.d, val index: Int) : () -> Any? {
+
+    /**
+     * Describes the coroutine scopes that this factory builds, one entry per branch that yields a
+     * scope. Everything in which these scopes differ from each other is stated here.
+     *
+     * @property scopeName the CoroutineName of the scope, and also the qualifier under which other
+     * branches request the scope from the container.
+     * @property sharesPublicJob true if the Job under the public_job qualifier is itself the Job of
+     * the scope. Cancelling that Job, or any scope that shares it, then cancels the coroutines of
+     * all scopes that share it. Such a scope runs on the scopeDispatcher of SdkDispatchers. If
+     * false, the scope gets a SupervisorJob of its own and runs on the default_dispatcher.
+     * @property handlesExceptions true if the scope carries the CoroutineExceptionHandler under the
+     * sdk qualifier.
+     */
+    private enum class ScopeSpec(
+        val scopeName: String,
+        val sharesPublicJob: Boolean,
+        val handlesExceptions: Boolean
+    ) {
+        INIT(
+            scopeName = "init_scope",
+            sharesPublicJob = true,
+            handlesExceptions = true
+        ),
+        LOAD(
+            scopeName = "load_scope",
+            sharesPublicJob = true,
+            handlesExceptions = true
+        ),
+        AD_REFRESH(
+            scopeName = "ad_refresh_scope",
+            sharesPublicJob = true,
+            handlesExceptions = true
+        ),
+        LIFECYCLE(
+            scopeName = "lifecycle_scope",
+            sharesPublicJob = true,
+            handlesExceptions = true
+        ),
+
+        // Has its own SupervisorJob, so cancelling public_job does not cancel it.
+        DEVICE_INFO(
+            scopeName = "device_info_scope",
+            sharesPublicJob = false,
+            handlesExceptions = true
+        ),
+
+        // The only scope without an exception handler. Its SupervisorJob lets one failing child
+        // fail without cancelling its siblings or the scope.
+        OPTIMISTIC(
+            scopeName = "optimistic_scope",
+            sharesPublicJob = false,
+            handlesExceptions = false
+        )
+    }
 
     /**
      * Secondary constructor that passes container and index on to the primary constructor; the
@@ -143,16 +201,7 @@
                 DataStoreUpdater(defaultDispatcher, clientInfoEventUseCase, requestHandler, gatewayClient)
             }
             // Builds the init_scope scope.
-            4 -> {
-                val dispatchers = container.e(ServiceKey("", SdkDispatchers::class)) as SdkDispatchers
-                val exceptionHandler = container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-                val publicJob = container.e(ServiceKey("public_job", Job::class)) as Job
-                // The Job returned for public_job becomes this scope's Job, so cancelling that Job
-                // cancels coroutines started in this scope. Branches 13 and 22 and the else branch
-                // build scopes with the same key, dispatcher and handler and differ only in their
-                // names.
-                CoroutineScope(publicJob + dispatchers.scopeDispatcher + CoroutineName("init_scope") + exceptionHandler)
-            }
+            4 -> createScope(ScopeSpec.INIT)
             // Builds a StorageDataSource that does its work on the dispatcher under the
             // io_dispatcher qualifier.
             5 -> {
@@ -192,12 +241,7 @@
                 WebViewConfigDataSource(dataStore)
             }
             // Builds the optimistic_scope scope, which branch 15 requests for ConfigManager.
-            10 -> {
-                val defaultDispatcher = container.e(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-                // No exception handler is added here, unlike the other scopes. The SupervisorJob
-                // lets one failing child fail without cancelling its siblings or the scope.
-                CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName("optimistic_scope"))
-            }
+            10 -> createScope(ScopeSpec.OPTIMISTIC)
             // Returns an EventTypes built with no arguments.
             11 -> {
                 // Both dependencies are resolved but not passed to the instance.
@@ -205,26 +249,15 @@
                 container.e(ServiceKey("", SessionManager::class)) as SessionManager
                 EventTypes()
             }
-            // Builds the device_info_scope scope that branch 14 requests by that qualifier. It
-            // gets its own SupervisorJob rather than the public_job Job, so cancelling public_job
-            // does not cancel it.
-            12 -> {
-                val defaultDispatcher = container.e(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-                val exceptionHandler = container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-                CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName("device_info_scope") + exceptionHandler)
-            }
+            // Builds the device_info_scope scope, which branch 14 requests for ConfigWatcher.
+            12 -> createScope(ScopeSpec.DEVICE_INFO)
             // Builds load_scope, in the same way as branch 4, under the public_job Job.
-            13 -> {
-                val dispatchers = container.e(ServiceKey("", SdkDispatchers::class)) as SdkDispatchers
-                val exceptionHandler = container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-                val publicJob = container.e(ServiceKey("public_job", Job::class)) as Job
-                CoroutineScope(publicJob + dispatchers.scopeDispatcher + CoroutineName("load_scope") + exceptionHandler)
-            }
+            13 -> createScope(ScopeSpec.LOAD)
             // ConfigWatcher gets the device_info_scope scope from branch 12 and the
             // AdvertisingIdInitializer from branch 1, plus the io dispatcher, configuration and a
             // logger.
             14 -> {
-                val deviceInfoScope = container.e(ServiceKey("device_info_scope", CoroutineScope::class)) as CoroutineScope
+                val deviceInfoScope = requestScope(ScopeSpec.DEVICE_INFO)
                 val ioDispatcher = container.e(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
                 val advertisingIdInitializer = container.e(ServiceKey("", AdvertisingIdInitializer::class)) as AdvertisingIdInitializer
                 val configurationProvider = container.e(ServiceKey("", ConfigurationProvider::class)) as ConfigurationProvider
@@ -238,7 +271,7 @@
                 val readinessRepository = container.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository
                 val productStateSource = container.e(ServiceKey("", ProductStateSource::class)) as ProductStateSource
                 val configurationProvider = container.e(ServiceKey("", ConfigurationProvider::class)) as ConfigurationProvider
-                val optimisticScope = container.e(ServiceKey("optimistic_scope", CoroutineScope::class)) as CoroutineScope
+                val optimisticScope = requestScope(ScopeSpec.OPTIMISTIC)
                 val buildInfoDataSource = container.e(ServiceKey("", BuildInfoDataSource::class)) as BuildInfoDataSource
                 val logger = container.e(ServiceKey("", Logger2::class)) as Logger2
                 val ioDispatcher = container.e(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
@@ -356,12 +389,7 @@
                 ProductStateRepository(productStateFetcher)
             }
             // Builds ad_refresh_scope, in the same way as branch 4, under the public_job Job.
-            22 -> {
-                val dispatchers = container.e(ServiceKey("", SdkDispatchers::class)) as SdkDispatchers
-                val exceptionHandler = container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-                val publicJob = container.e(ServiceKey("public_job", Job::class)) as Job
-                CoroutineScope(publicJob + dispatchers.scopeDispatcher + CoroutineName("ad_refresh_scope") + exceptionHandler)
-            }
+            22 -> createScope(ScopeSpec.AD_REFRESH)
             // Wraps the SessionDataSource in a DataSourceHolder.
             23 -> {
                 val sessionDataSource = container.e(ServiceKey("", SessionDataSource::class)) as SessionDataSource
@@ -401,14 +429,52 @@
                 val mediationProviderMapper = container.e(ServiceKey("", MediationProviderMapper::class)) as MediationProviderMapper
                 MediationRepository(memoryDataSource, mediationProviderMapper)
             }
-            else -> {
-                // Fallback for every index outside 0 to 28: builds lifecycle_scope under the
-                // public_job Job, in the same way as branch 4.
-                val dispatchers = container.e(ServiceKey("", SdkDispatchers::class)) as SdkDispatchers
-                val exceptionHandler = container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-                val publicJob = container.e(ServiceKey("public_job", Job::class)) as Job
-                CoroutineScope(publicJob + dispatchers.scopeDispatcher + CoroutineName("lifecycle_scope") + exceptionHandler)
-            }
+            // Fallback for every index outside 0 to 28: builds lifecycle_scope under the
+            // public_job Job, in the same way as branch 4.
+            else -> createScope(ScopeSpec.LIFECYCLE)
         }
     }
+
+    /**
+     * Asks the container for the scope described by [spec], using its name as the qualifier.
+     */
+    private fun requestScope(spec: ScopeSpec): CoroutineScope =
+        container.e(ServiceKey(spec.scopeName, CoroutineScope::class)) as CoroutineScope
+
+    /**
+     * Builds a new scope as described by [spec]. The parts are resolved in a fixed order:
+     * dispatcher, exception handler, Job.
+     */
+    private fun createScope(spec: ScopeSpec): CoroutineScope {
+        val dispatcher = dispatcherFor(spec)
+        val exceptionHandler = exceptionHandlerFor(spec)
+        val job = jobFor(spec)
+        return CoroutineScope(job + dispatcher + CoroutineName(spec.scopeName) + exceptionHandler)
+    }
+
+    private fun dispatcherFor(spec: ScopeSpec): CoroutineContext {
+        if (spec.sharesPublicJob) {
+            val dispatchers = container.e(ServiceKey("", SdkDispatchers::class)) as SdkDispatchers
+            return dispatchers.scopeDispatcher
+        }
+        return container.e(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
+    }
+
+    /**
+     * Returns the sdk exception handler, or an empty context for a scope that has no handler. In
+     * the second case the container is not asked for one.
+     */
+    private fun exceptionHandlerFor(spec: ScopeSpec): CoroutineContext {
+        if (!spec.handlesExceptions) {
+            return EmptyCoroutineContext
+        }
+        return container.e(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
+    }
+
+    private fun jobFor(spec: ScopeSpec): Job {
+        if (spec.sharesPublicJob) {
+            return container.e(ServiceKey("public_job", Job::class)) as Job
+        }
+        return SupervisorJob()
+    }
 }
